The photo grid on the new-topic screen can drift out of shape. Photos from the draft cache and from the intent are merged without any upper bound, so a post can end up with more than nine photos. A placeholder with no path can crash the merge. A camera result on a full grid silently replaces the last photo. If the screen is recreated while the camera is open, the pending file path is lost and an empty entry is added. The grid should always hold at most nine distinct photos with one trailing add entry, and captured photos should survive recreation.

The grid's backing list, allImages, is built in onCreate and changed again in onActivityResult. Each path manages the placeholder by hand. onCreate calls removeSame to merge the cached "postList" with the intent photos, then appends addPlaceholder when the size is at most eight. onActivityResult drops the last entry, appends the camera photo and adds the placeholder back under the same size test. Neither path limits how many photos there are. Neither checks that the entry being dropped really is the placeholder.

removeSame has several faults. When allDataList is empty it returns dataList itself. Then allImages and selectedImages are the same object, and any placeholder already in dataList stays, so the grid would show two. When allDataList is not empty, every entry of dataList is compared with path.equals(...). addPlaceholder is never given an imagePath here, so a placeholder's path is probably null, and a placeholder in dataList throws a NullPointerException. The loop that strips entries with imageId "-1" removes by index while counting forward, so a second placeholder right after the first is skipped. Duplicates inside the cached list are never collapsed either.

Take a cache of six photos and a "picList" of five new ones. The merge today gives eleven photos, the size test fails, and no placeholder is added. The post then carries eleven photos. The submit listener uploads every imagePath in allImages, so all eleven would be sent. I want the earliest nine kept and the rest dropped with a log line, so the grid honours the nine-photo limit that the placeholder test already implies.

The camera path has a quieter fault. With nine photos and no placeholder, allImages.remove(allImages.size() - 1) removes the ninth real photo and puts the new one in its place. The old photo disappears with no sign. A second fault is that pendingImagePath is only an instance field. If the system recreates the activity while the camera is in front, the field is back to "" when the result arrives. The present code then makes an ImageItem with an empty path and tries to insert "" into the media store.

I am replacing the ad-hoc handling with a few small helpers and one constant. MAX_IMAGES is 9, which matches the existing "size <= 8 means room for the placeholder" rule. isPlaceholder names the "-1" test in one place. photoCount counts the real photos. trimToLimit cuts a placeholder-free list down to MAX_IMAGES, keeping the earliest entries. refreshPlaceholder removes every placeholder from allImages, walking backwards so none is skipped. It then resets addPlaceholder.isSelected and appends it once when fewer than MAX_IMAGES photos remain. After the strip, allImages.size() < MAX_IMAGES means the same as the old size <= 8, so the rule for when the placeholder appears does not change.

removeSame keeps its public name and parameters but now always returns a new list. It holds the photos of allDataList and then those of dataList whose path is not already present, with placeholders left out of both. Neither argument is modified, which removes the shared-list aliasing. Path checks go through containsPath. It treats an empty or null path as never present, so entries without a path are kept rather than crashing or being merged with one another. I considered fixing the old nested loop in place, but its "append when j reaches the last index" logic never runs when allDataList is empty. That is why the empty case was special-cased at all, and a plain contains-then-append removes both problems.

Here is the case from the old comment. The cache is [A, B, placeholder] and the intent gives [B, C]. Today B breaks at index 1, C is appended after the placeholder, the strip loop removes the placeholder, and onCreate adds one at the end, giving [A, B, C, placeholder]. With the new code the merged list is [A, B, C], trimToLimit does nothing, and refreshPlaceholder appends the placeholder, so the result is the same. The behaviour only differs in the faulty cases: more than nine photos, a placeholder in the intent list, consecutive placeholders in the cache, or duplicate paths within one list.

onActivityResult now checks pendingImagePath first. If it is empty, the result is logged with the request code and nothing is added. Otherwise the file is still registered with the gallery, because the user did take the picture. It is appended only if photoCount() is below MAX_IMAGES and containsPath shows the grid does not already hold that path. After appending, refreshPlaceholder moves the placeholder behind the new photo, or leaves it out when the ninth photo has just arrived. The adapter is then refreshed and notified as before. pendingImagePath is reset to "" in both non-empty branches, so a stale path cannot be reused by a later result. I use nested if/else instead of break statements inside the switch case, to match how the surrounding code reads.

For camera examples: eight photos plus the placeholder give nine photos and no placeholder, the same as today. Nine photos with no placeholder now stay nine, the capture is logged as not added, and the gallery still gets the file. Today the ninth photo would be lost.

To survive recreation I add onSaveInstanceState, which stores pendingImagePath under "pending_image_path". onCreate reads it back right after super.onCreate when savedInstanceState is non-null and the value is not empty. This bundle is local instance state only, so no server or cache format is involved. The photos themselves are still rebuilt from the "postList" cache entry. That cache is probably written by the listener that opens the camera or album, and the rebuild logic is unchanged apart from the merge and trim.

isAdditem becomes photoCount() == 0. Whenever the grid holds just the placeholder, this returns the same answer as before. It no longer calls get(0), so an empty list returns true instead of throwing. The back-key check in onKeyDown and the back listener both rely on it meaning "no photos", and that meaning holds.

Callers keep working. The item click listener computes total_count as 9 - size + 1. With the placeholder present that gives 9 - photos, and with nine photos and no placeholder it gives 1, exactly as today. The submit listener reads imagePath from allImages entries. It still sees photos first and the placeholder last, only now never more than nine photos.

Several comments go stale and need mending. The file header must say that a camera photo is appended only when there is room and the path is new, and that the grid never exceeds nine photos. The pendingImagePath doc must say it is reset once the result is handled and kept across recreation. The merge comment in onCreate and the removeSame doc must describe the fresh list rather than mutation and aliasing. The camera comment must describe the placeholder move rather than the blind removal.

A test should pin down several things. A cache of six photos plus five intent photos yields nine photos and no placeholder. An intent list containing a placeholder merges without throwing and leaves exactly one trailing placeholder. Two consecutive placeholders in the cache are both removed. A camera result on a full grid keeps the existing nine photos. An empty pendingImagePath adds nothing. A saved-and-restored bundle carries the path into the next onActivityResult.

@@ -2,8 +2,9 @@
  * Lets the user write a new topic post with text and photos, and tracks the device location while
  * the screen is open. The photo grid is backed by allImages, which merges a cached "postList" with
  * photos passed in the intent and ends with an add placeholder whose imageId is "-1" while it
- * holds at most eight photos. A camera result with request code 0 appends the picture saved at
- * pendingImagePath and also registers it with the media gallery. The back key either drops the
+ * holds at most eight photos, and never holds more than nine photos in all. A camera result with
+ * request code 0 registers the picture saved at pendingImagePath with the media gallery and
+ * appends it unless nine photos or that same path are already there. The back key either drops the
  * draft when nothing was entered or asks for confirmation in a dialog. Static accessors give the
  * listener, handler and callback classes access to private fields and to clearDraftCache.
  */
@@ -58,8 +59,8 @@
     private GridView gridView;
     private DisplayImageOptions imageOptions;
     /**
-     * File path read when request code 0 returns successfully, and reset to an empty string after
-     * the new image is added.
+     * File path read when request code 0 returns successfully, and reset to an empty string once
+     * that result is handled; it is kept in the saved instance state across recreation.
      */
     private String pendingImagePath = "";
     private List<ImageItem> selectedImages = new ArrayList<>();
@@ -79,6 +80,10 @@
      * each change.
      */
     private ImageItem addPlaceholder;
+    /**
+     * Largest number of photos a topic may carry; the placeholder is only shown below it.
+     */
+    private static final int MAX_IMAGES = 9;
     private MyDialog exitDialog;
 
     public static String setCityName(PostTopicActivity a, String i){a.cityName = i; return i;}
@@ -101,6 +106,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the capture target when the screen is recreated while the camera is open.
+            String savedPath = savedInstanceState.getString("pending_image_path");
+            if (!TextUtils.isEmpty(savedPath))
+                pendingImagePath = savedPath;
+        }
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ticket)
                 .showImageForEmptyUri(R.drawable.ticket)
@@ -136,9 +147,11 @@
         }
 
         Log.e("aab", "dataList.size() = " + selectedImages.size());
-        // Adds the intent photos not already in the list by path and removes any old placeholder,
-        // so it can be added once below.
+        // Builds a fresh list of the cached photos followed by the intent photos whose path is not
+        // yet present, leaving out every old placeholder so it can be added once below.
         allImages = removeSame(allImages, selectedImages);
+        // Photos past MAX_IMAGES are dropped, keeping the earliest ones.
+        trimToLimit(allImages);
         Log.e("aab", "allDataList.size() = " + allImages.size());
 
         addPlaceholder = new ImageItem();
@@ -146,8 +159,7 @@
         addPlaceholder.isSelected = false;
         // With five photos the grid gets six entries, the last being the placeholder; with nine
         // photos none is added.
-        if(allImages.size() <= 8)
-            allImages.add(addPlaceholder);
+        refreshPlaceholder();
 
         imageAdapter = new PostTopicImageGridNewAdapter(this, allImages);
         gridView.setAdapter(imageAdapter);
@@ -211,12 +223,10 @@
     }
 
     /**
-     * True only when the grid holds the placeholder alone; get(0) needs at least one entry, and
-     * onCreate always leaves one.
+     * True when the grid holds no photo, that is the placeholder alone or nothing at all.
      */
     public boolean isAdditem(){
-        boolean isSize1 = allImages.size() == 1;
-        return  "-1".equals(allImages.get(0).imageId) & isSize1;
+        return photoCount() == 0;
     }
 
     @Override
@@ -229,6 +239,13 @@
             contentEdit.setText(temp);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture target so a camera result arriving after recreation still finds it.
+        outState.putString("pending_image_path", pendingImagePath);
     }
 
     @Override
@@ -269,22 +286,30 @@
                 // -1 is Activity.RESULT_OK; any other result only logs the request, result and
                 // intent.
                 if(resultCode == -1){
-                    ImageItem newItem = new ImageItem();
-                    newItem.imagePath = pendingImagePath;
-                    saveImageToGallery(this, pendingImagePath);
-                    // Drops the trailing placeholder before adding the new photo: eight photos
-                    // plus placeholder become eight, then nine with the new one, and since 9 > 8
-                    // no placeholder is added again.
-                    allImages.remove(allImages.size() - 1);
-                    newItem.isSelected = true;
-                    allImages.add(newItem);
-                    addPlaceholder.isSelected = false;  // 设置addPlaceholder不被选中
-                    if(allImages.size() <= 8)
-                        allImages.add(addPlaceholder);
-
-                    imageAdapter.refreshData(allImages);
-                    imageAdapter.notifyDataSetChanged();
-                    pendingImagePath = "";
+                    if(TextUtils.isEmpty(pendingImagePath)){
+                        // No file was prepared for this capture, so there is nothing to add.
+                        Log.e(tag, "no pending image path for requestCode = " + requestCode);
+                    }else {
+                        saveImageToGallery(this, pendingImagePath);
+                        if(photoCount() >= MAX_IMAGES || containsPath(allImages, pendingImagePath)){
+                            // The grid is full or already shows this file; the picture stays in
+                            // the gallery but is not added again.
+                            Log.e(tag, "photo not added: " + pendingImagePath);
+                        }else {
+                            ImageItem newItem = new ImageItem();
+                            newItem.imagePath = pendingImagePath;
+                            newItem.isSelected = true;
+                            allImages.add(newItem);
+                            // Moves the placeholder behind the new photo, or leaves it out once
+                            // MAX_IMAGES photos are reached: eight photos plus placeholder become
+                            // nine photos and no placeholder.
+                            refreshPlaceholder();
+
+                            imageAdapter.refreshData(allImages);
+                            imageAdapter.notifyDataSetChanged();
+                        }
+                        pendingImagePath = "";
+                    }
                 }else{
                     Log.e(tag, "requestCode = " + requestCode);
                     Log.e(tag, "resultCode = " + resultCode);
@@ -317,34 +342,83 @@
     }
 
     /**
-     * When allDataList is empty, dataList itself is returned, so the caller then holds the same
-     * list object it passed in.
+     * Returns a new list holding the photos of allDataList followed by those of dataList whose
+     * imagePath is not yet present; entries with imageId "-1" are left out of both, so the caller
+     * decides where the placeholder goes. Neither argument is modified.
      */
     public List<ImageItem> removeSame(List<ImageItem> allDataList, List<ImageItem> dataList){
-        if(allDataList.size() == 0){
-            return dataList;
-        }else {
-            // Each entry of dataList is compared by imagePath with every entry of allDataList and
-            // appended when the last index is reached without a match: with [A, B] and [B, C], B
-            // breaks at index 1 and C is added, giving [A, B, C].
-            for (int i = 0; i < dataList.size(); i++) {
-                String path = dataList.get(i).imagePath;
-                for (int j = 0; j < allDataList.size(); j++) {
-                    if(path.equals(allDataList.get(j).imagePath))
-                        break;
-                    if(j == allDataList.size() - 1)
-                        allDataList.add(dataList.get(i));
-                }
-            }
-
-            // Entries with imageId "-1" are taken out so the caller decides where the placeholder
-            // goes.
-            for (int i = 0; i < allDataList.size(); i++) {
-                if("-1".equals(allDataList.get(i).imageId))
-                    allDataList.remove(i);
-            }
-        }
-        return allDataList;
+        List<ImageItem> merged = new ArrayList<ImageItem>();
+        appendPhotos(merged, allDataList);
+        appendPhotos(merged, dataList);
+        return merged;
+    }
+
+    /**
+     * Appends every entry of source that is neither a placeholder nor a path already in target:
+     * with [A, B] and [B, C], B is skipped and C is added, giving [A, B, C].
+     */
+    private void appendPhotos(List<ImageItem> target, List<ImageItem> source){
+        for (int i = 0; i < source.size(); i++) {
+            ImageItem item = source.get(i);
+            if(isPlaceholder(item))
+                continue;
+            if(containsPath(target, item.imagePath))
+                continue;
+            target.add(item);
+        }
+    }
+
+    /**
+     * True when some entry of list has the given path; an empty path never counts as present.
+     */
+    private boolean containsPath(List<ImageItem> list, String path){
+        if(TextUtils.isEmpty(path))
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if(path.equals(list.get(i).imagePath))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isPlaceholder(ImageItem item){
+        return "-1".equals(item.imageId);
+    }
+
+    /**
+     * Number of real photos in the grid, the placeholder not counted.
+     */
+    private int photoCount(){
+        int count = 0;
+        for (int i = 0; i < allImages.size(); i++) {
+            if(!isPlaceholder(allImages.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops photos past MAX_IMAGES from a list without placeholder, keeping the earliest ones.
+     */
+    private void trimToLimit(List<ImageItem> list){
+        while(list.size() > MAX_IMAGES){
+            Log.e(tag, "dropping photo beyond limit: " + list.get(list.size() - 1).imagePath);
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Takes every placeholder out of allImages and, while fewer than MAX_IMAGES photos remain,
+     * appends addPlaceholder once as the last entry.
+     */
+    private void refreshPlaceholder(){
+        for (int i = allImages.size() - 1; i >= 0; i--) {
+            if(isPlaceholder(allImages.get(i)))
+                allImages.remove(i);
+        }
+        addPlaceholder.isSelected = false;  // 设置addPlaceholder不被选中
+        if(allImages.size() < MAX_IMAGES)
+            allImages.add(addPlaceholder);
     }
 
     /**
